The web-page screen tests are looser than the behaviour they describe. The three timed screens (about, radar, StopClassInfo) are only checked once ten seconds of fake time have passed, so a screen that falls back to the error page much earlier would still pass. The radar URL is checked for a single area, so a screen that ignores the area it is given and always builds the Guangzhou URL would go unnoticed. The almanac and video screens are never checked for staying on their page over time. The tests should pin down all three behaviours.

Today the timed test builds the about, radar and StopClassInfo screens and checks that each has loaded its own URL. It then advances the main looper by ten seconds in a single `idleFor(Duration.ofSeconds(10))` call and checks that all three now show `ERROR_PAGE`. The header comment promises a switch "after ten seconds of fake time", but the only observation is at exactly ten seconds. A screen whose delayed task fires at zero, two or nine seconds ends up in the same state at that moment, so the test cannot tell a correct timeout from a much shorter one.

The fix is to observe the screens once before the deadline as well as after it. I split the ten seconds into nine and then one. After nine seconds all three must still report their own URL through `page(...)`. After one more second, fake time stands at ten, the same point the current single call reaches, and the existing `ERROR_PAGE` checks still apply. Nothing that passes today at the ten-second mark is skipped. To compare the radar URL twice, I keep the formatted string in a local `radarUrl`. The first assertion compares the same value as before, just without formatting it inline.

I considered checking at 9.9 seconds or some other point just short of ten. Whole seconds are easier to read, and nine already catches any timeout short enough to matter. For the same reason I do not assert anything between ten seconds and the reload click.

Both the split and the almanac check need to advance fake time, so I put that into a small `idleSeconds(long)` helper next to `page`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, so the existing imports of `Looper` and `Duration` stay in use. Example values for the timeout: if `WebAboutActivity` scheduled its fallback at five seconds, the present test passes, because at ten seconds the error page is showing. With the new lines, `page(about, R.id.web_about_webview)` returns `ERROR_PAGE` at nine seconds and fails against `aboutUrl`. With the intended ten-second delay, the nine-second check sees `aboutUrl`, and after the last second it sees `ERROR_PAGE`, exactly as now.

For the radar screen, the only area ever passed is 440100 / 113.26 / 23.13 / 广州. A radar screen that ignored its `area` extra and formatted those four values as constants would pass the current test. I add a separate test that builds the radar screen with a second area: 110000, 116.40, 39.90, 北京. It expects `String.format(ApiUrls.tklNewgis2LdUrl, "110000", "116.40", "39.90", "北京")`. With a correct screen, the two tests see two different URLs. With a hard-coded screen, the new test gets the Guangzhou URL and fails. Keeping this as its own test leaves the timed test's single radar screen unchanged and avoids running two radar timers in one looper.

The almanac and video screens are described as only needing to load their URL. Nothing today checks that they keep it. If one of them picked up a stray timeout or a second `loadUrl`, the last loaded URL would change without any failure. I advance ten seconds there too and assert that `ApiUrls.almanacUrl` and `ApiUrls.videoKpPageUrl` are still the last loaded URLs. I do this before the close and back clicks, so the finishing checks stay as they are. I leave that method's name alone, since the new check fits under "load their URL".

The header comment needs to match the new checks. It now says that the timed screens keep their URL for the first nine seconds, that the radar URL follows the area it is given, and that the almanac and video screens keep their page past ten seconds. The comment above the remaining idle step now says "one more second brings fake time to ten", which stays true.

No existing assertion is dropped or weakened. The initial radar check compares the same formatted string, the ten-second `ERROR_PAGE` checks still run at ten seconds of fake time, and the reload and close checks follow unchanged. The new radar test calls `server()` first, like the other two, probably so the screen's setup finds the same test environment.

@@ -1,9 +1,11 @@
 /*
  * Builds each web-page screen and reads the last URL its WebView was asked to load, through the
  * Robolectric shadow. The about, radar and StopClassInfo screens must each first load their own
- * URL, and switch to the error page asset after ten seconds of fake time. The about screen's
- * reload button must load its URL again, and its close button must finish it. The almanac and
- * video screens only need to load their URL and finish on their close or back button.
+ * URL, keep it for the first nine seconds of fake time, and switch to the error page asset once
+ * ten seconds have passed. The radar URL must be built from whichever area the screen is given.
+ * The about screen's reload button must load its URL again, and its close button must finish it.
+ * The almanac and video screens only need to load their URL, keep it past ten seconds, and
+ * finish on their close or back button.
  */
 package com.weather.spt.web;
 
@@ -57,14 +59,20 @@
 
     // The about URL takes the version name and the version code, here 2.5.3 and 253.
     String aboutUrl = String.format(ApiUrls.aboutPageUrl, "2.5.3", 253);
+    String radarUrl = String.format(ApiUrls.tklNewgis2LdUrl, "440100", "113.26", "23.13", "广州");
     assertEquals(aboutUrl, page(about, R.id.web_about_webview));
-    assertEquals(String.format(ApiUrls.tklNewgis2LdUrl, "440100", "113.26", "23.13", "广州"),
-        page(radar, R.id.radar_page_webview));
+    assertEquals(radarUrl, page(radar, R.id.radar_page_webview));
     assertEquals(ApiUrls.tkHtmlUrl, page(info, R.id.stop_class_info_webview));
 
-    // Advances fake time by ten seconds so the screens' delayed tasks run; by then each of the
-    // three must show the error page.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    // Nine seconds of fake time is not yet the timeout, so none of the three may have switched.
+    idleSeconds(9);
+    assertEquals(aboutUrl, page(about, R.id.web_about_webview));
+    assertEquals(radarUrl, page(radar, R.id.radar_page_webview));
+    assertEquals(ApiUrls.tkHtmlUrl, page(info, R.id.stop_class_info_webview));
+
+    // One more second brings fake time to ten seconds so the screens' delayed tasks run; by then
+    // each of the three must show the error page.
+    idleSeconds(1);
     assertEquals(ERROR_PAGE, page(about, R.id.web_about_webview));
     assertEquals(ERROR_PAGE, page(radar, R.id.radar_page_webview));
     assertEquals(ERROR_PAGE, page(info, R.id.stop_class_info_webview));
@@ -84,10 +92,35 @@
     assertEquals(ApiUrls.almanacUrl, page(almanac, R.id.almanac_webview));
     assertEquals(ApiUrls.videoKpPageUrl, page(movie, R.id.movie_webview));
 
+    // These two screens have no timeout: ten seconds later they still show their own page.
+    idleSeconds(10);
+    assertEquals(ApiUrls.almanacUrl, page(almanac, R.id.almanac_webview));
+    assertEquals(ApiUrls.videoKpPageUrl, page(movie, R.id.movie_webview));
+
     almanac.findViewById(R.id.almanac_close).performClick();
     movie.findViewById(R.id.movie_back).performClick();
     assertTrue(almanac.isFinishing());
     assertTrue(movie.isFinishing());
+  }
+
+  @Test
+  public void radarUrlFollowsTheAreaItIsGiven() throws Exception {
+    server();
+    // A second area, so a radar URL built from fixed values instead of the extra cannot pass.
+    Area area = new Area();
+    area.setAreaCode("110000");
+    area.setLng("116.40");
+    area.setLat("39.90");
+    area.setName("北京");
+    RadarActivity radar = Robolectric.buildActivity(RadarActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class).putExtra("area", area)).setup().get();
+    assertEquals(String.format(ApiUrls.tklNewgis2LdUrl, "110000", "116.40", "39.90", "北京"),
+        page(radar, R.id.radar_page_webview));
+  }
+
+  /** Advances the main looper's fake time by the given number of seconds, running due tasks. */
+  static void idleSeconds(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
   /**
